A cage number that is wider than its cell is drawn past both edges and runs into the neighbouring cells, because the font is picked from the cell width without looking at the number. Such numbers should stay inside their own cell, getting smaller as needed but not illegibly tiny. Numbers that already fit must look exactly as they do now.

The short drawNumber overload asks FontManager.getMatchingCageFont for a font and passes only breite, so the choice cannot depend on how long the number is. The longer overload then sets that font as given, measures the string and centres it with dx + (breite - br) / 2. Nothing compares br with breite. Once the string is wider than the cell the difference goes negative, the start point moves left of dx, and the text sticks out on both sides, where it can cover or be covered by the cells next to it.

I fix this in the overload that takes the Font, because the shorter one delegates to it and a caller that brings its own font gets the same treatment. Choosing a better font inside the short overload would leave that second route open. Clipping or cutting the string is worse, since a truncated cage number reads as a different cage. Shrinking keeps every character. A private helper steps the size down one at a time, measuring each derived font with the same Graphics, so it relies on real metrics and not on an assumed width per digit.

The limit is breite minus 2, not breite, because drawNumberAtPoint probably paints a one-pixel outline around the text and that should stay inside too. The comparison is strictly greater, so a string of exactly breite minus 2 keeps its font. The loop stops at size 6: below that a number is hardly legible, so an extremely long one in a very narrow cell may still overhang, though less than it does now. A font that arrives at size 6 or smaller is returned untouched. The vertical position has to use the size of the chosen font as well, otherwise a shrunken number would sit too low, so ho is now read from that font.

Take breite 40, hoehe 30 and a size 12 font. A number 16 pixels wide gives the point dx + 12, dy + 20 both before and after, since 16 is below 38. A number 50 pixels wide starts at dx - 5 today, with its baseline at dy + 20. If its width scales roughly with the size, size 10 gives about 42, still too wide, and size 9 gives 37 or 38, which fits. The start point is then dx + 1 and the baseline dy + 18.

PrintElement draws cages through fillCage, so printed numbers probably shrink in the same way, which is what I want on paper too. A test should draw into a BufferedImage and pin down three things: a short number yields the same pixels as before, a long one leaves the columns outside the cell untouched, and a hopelessly long one ends at size 6 without looping on. The font left set on the Graphics is the one actually used, so a test can read the size from there.

@@ -83,6 +83,15 @@
   * Thickness in pixels of each stripe texture tile, and the step for repeating the hatching image.
   */
  private static final int STREIFEN_MASS = 8;
+
+ /**
+  * Pixels kept free on each side of a cage number, enough for its one-pixel outline.
+  */
+ private static final int NUMBER_RAND = 1;
+ /**
+  * Cage numbers are never shrunk below this font size, even if they still overhang the cell.
+  */
+ private static final int MIN_NUMBER_FONT_SIZE = 6;
 
  private static final Stroke DICKERLE = new BasicStroke(2.2f);
  /**
@@ -413,16 +422,32 @@
 }
 
 /**
+ * Returns f itself if the number fits into the width, otherwise the largest smaller size that
+ * does, but nothing below MIN_NUMBER_FONT_SIZE.
+ */
+private static Font getFittingNumberFont(Graphics g, Font f, String number, int breite) {
+  int platz = breite - 2 * NUMBER_RAND;
+  Font passend = f;
+  int size = f.getSize();
+  while(size > MIN_NUMBER_FONT_SIZE && g.getFontMetrics(passend).stringWidth(number) > platz) {
+    size--;
+    passend = f.deriveFont((float)size);
+  }
+  return passend;
+}
+
+/**
  * Centres horizontally by string width and vertically by font size. For breite 40, hoehe 30, a
- * 16-pixel-wide string and size 12, the baseline point is (dx + 12, dy + 20). A null font draws
- * nothing.
+ * 16-pixel-wide string and size 12, the baseline point is (dx + 12, dy + 20). A number too wide
+ * for the cell is drawn in a smaller size of the given font. A null font draws nothing.
  */
 public static void drawNumber(Graphics g, int dx, int dy, String number, boolean itsMine, int maskMode, int breite, int hoehe, Font f) {
   if(f != null) {
-    g.setFont(f);
+    Font passend = getFittingNumberFont(g, f, number, breite);
+    g.setFont(passend);
     FontMetrics mfm = g.getFontMetrics();
     int br = mfm.stringWidth(number);
-    int ho = f.getSize();
+    int ho = passend.getSize();
     int stx = dx + (breite - br) / 2;
     int sty = dy + ((hoehe - ho) / 2) + ho - 1;
     drawNumberAtPoint(g, stx, sty, number, itsMine, maskMode);
